The phone-mic page of the eave rhythm tab keeps the phone's microphone recording for as long as the page shows, even when the mic switch or the main switch is off and every sound frame is thrown away. That wastes battery and may ask for microphone access before the user wants it.

Recording should run only while the page shows and both switches are on. It should start or stop as soon as either one changes, without leaving the page. Leaving must still stop it, and the page listener's pause must still hold back a start.

The page ties recording to being shown, to `isPhoneMic` and to the listener's pause, but not to either switch. `onShown` calls `viewModel.setOpen` with the current value and then calls `startAndPermissionRecord()` if `isPhoneMic` is true and the listener is not pausing the mic. It never checks whether `viewModel.open` or `switchViewModel.switchOpen` is true before starting. Those two values are checked much later, in `waveView`, which returns early when either is false.

So with a switch off, the recorder still runs, frames still arrive, and each one is dropped before a colour is computed. The lamp behaves correctly, but the microphone is on for nothing. `startAndPermissionRecord()` probably also asks for the permission, judging by its name, so a user who has the mic switch off could meet that prompt merely by opening the page. The cause is that the decision to record and the decision to use a frame rest on different conditions.

Take `isPhoneMic` true, `open` false, `switchOpen` true and a listener that is not pausing the mic. Today `onShown` starts recording, and every call to `waveView` returns at its first line because `open` is false. With the new logic, the wanted state is false and nothing has been requested, so `onShown` leaves the recorder alone. When the user then turns the mic switch on, the wanted state becomes true while `recordRequested` is still false, and recording starts at that moment.

The smallest fix would be to add the two switch values to the condition in `onShown`. That breaks the common case, though: someone who opens the page with the mic off and then turns it on would get no sound until they left the page and came back. Once starting depends on the switches, changes to them have to be observed while the page is visible.

I could wrap the `onMicOpenChange` callback and start or stop there, but that covers only one of the two switches. `switchOpen` belongs to `SwitchViewModel`, which is obtained separately from this page's own view model, and it can probably change from outside the page. The composition already collects both values with `collectAsState`, so it is the natural place to notice either change. A `LaunchedEffect` keyed on `micOpen` and `switchOpen` runs `syncRecord` whenever one of them differs, and it needs no new library.

Collecting the two values once at the top of `ProTheme` also lets `MicOpenView` and `MicModeView` receive the same `micOpen`, instead of each collecting `viewModel.open` separately. The effect and the controls then work from the same collected state. `syncRecord` itself reads the flows directly through `soundWanted`, so it always judges the current values and not ones captured by an earlier composition.

The effect also runs on first composition, and it can run while the page is in the background but its view still exists. I therefore need an explicit record of whether the page is showing. `pageShown` is set in `onShown` and cleared when the page is hidden or paused. I prefer this flag to deriving the answer from `isResumed` and `isHidden`, because it follows exactly the events the page already treats as arriving and leaving, including the `currentItem() == 1` check before `onShown`.

The second flag, `recordRequested`, prevents repeated starts. Suppose both switches are on and `onShown` runs before the first composition. `onShown` sets `recordRequested` to true and starts recording; the effect then finds the wanted state true and the flag true, and returns. Without the flag, that ordinary opening of the page would call `startAndPermissionRecord()` twice. The flag means that recording was asked for, not that it succeeded, since the permission may be refused. After a refusal, turning a switch off and on again makes a fresh request.

Leaving deserves slightly different treatment from switching off. Today both `onPause` and the hidden branch call `stopRecord()` unconditionally, and I want to keep that. `onLeft` therefore clears both flags and always calls `stopRecord()`, even when nothing was requested during the visit. A switch going off while the page shows takes the ordinary path through `syncRecord`, which stops only a recording that was requested. A later return to the page starts from cleared flags, so it can request recording again.

The listener's `isPauseMic()` stays a condition for starting, as it is now. If it returns true, `syncRecord` returns without setting `recordRequested`, so a later switch change or a return to the page can try again. I do not make it stop a recording that is already running, because the present code does not do that either and nothing here signals when the pause begins or ends. A null listener still counts as not paused, through the same `!= true` style of comparison turned around.

The guard in `waveView` has to remain even though recording now follows the switches. The recorder may still deliver a frame after a switch flips and before the effect has run, and such a frame must not colour the lamp. Using `soundWanted` there as well means that the condition for sending and the condition for recording cannot drift apart. Silent frames still become black when both switches are on, because the colour line below the guard keeps its `length == 0` case.

There is a small cost. With the recorder idle while the mic is off, the first colour after switching on has to wait for recording to start, whereas today the frames are already flowing. I accept that delay, since having the microphone off when the switch says so is the point. Rapid toggling could also stop and start the recorder several times; whether the base class copes well with that still has to be checked on a device, but each start is paired with a stop by the flag. The class comment and the one on `isPhoneMic` both say or imply that recording lasts as long as the page shows, so both have to change.

Tests should pin down the transitions rather than the flags. Showing the page with `open` false must not start recording; turning it on must start it exactly once; turning `switchOpen` off must stop it, and turning that back on must start it again. Showing the page with both on should give one start despite the first run of the effect. Changing a switch while the page is hidden should start nothing, and the new value should count on return. A paused listener should prevent a start, and `newInstance(false)` should never record. `EaveRhythmFragment` builds the page with `newInstance(true)` followed by `setOnPageTabSelectItemListener`, and both calls keep working as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +23,9 @@
 
 /**
  * Phone-microphone page of the eave rhythm tab (pager page 1): the same switch, sensitivity and
- * mode controls as the lamp-mic page, on EavePhoneMicViewModel, while the phone records and each
- * sound frame's colour is sent to the lamp.
+ * mode controls as the lamp-mic page, on EavePhoneMicViewModel. The phone records only while the
+ * page shows with both the mic switch and the main switch on, and each sound frame's colour is
+ * sent to the lamp.
  */
 class EavePhoneMicFragment :
     BaseMicFragment<FragmentEaveMicBinding>(R.layout.fragment_eave_mic) {
@@ -33,8 +35,17 @@
             EavePhoneMicFragment().also { it.isPhoneMic = isPhoneMic }
     }
 
-    /** Records with the phone's microphone while the page shows. */
+    /** Records with the phone's microphone while the page shows and both switches are on. */
     private var isPhoneMic = true
+
+    /** True from the moment the page is shown until it is hidden or paused. */
+    private var pageShown = false
+
+    /**
+     * True once recording has been asked for, until it is stopped. It does not tell whether the
+     * recorder runs, as the permission may be refused.
+     */
+    private var recordRequested = false
 
     private var listener: OnPageTabSelectItemListener? = null
 
@@ -55,6 +66,10 @@
         super.initView()
         binding.eaveMicCompose.setContent {
             ProTheme {
+                val micOpen = viewModel.open.collectAsState().value
+                val switchOpen = switchViewModel.switchOpen.collectAsState().value
+                // Either switch can change while the page shows; recording follows at once.
+                LaunchedEffect(micOpen, switchOpen) { syncRecord() }
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -62,15 +77,15 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
                     MicOpenView(
-                        micOpen = viewModel.open.collectAsState().value,
+                        micOpen = micOpen,
                         sensitivity = viewModel.sensitivity.collectAsState().value,
                         onMicOpenChange = viewModel::setOpen,
                         onSensitivityChange = viewModel::changeSens
                     )
                     Spacer(modifier = Modifier.height(36.dp))
                     MicModeView(
-                        micOpen = viewModel.open.collectAsState().value,
-                        switchOpen = switchViewModel.switchOpen.collectAsState().value,
+                        micOpen = micOpen,
+                        switchOpen = switchOpen,
                         initialIndex = viewModel.modeIndex.collectAsState().value,
                         onModeChange = viewModel::changeMode
                     )
@@ -87,18 +102,47 @@
 
     override fun onPause() {
         super.onPause()
-        stopRecord()
+        onLeft()
     }
 
     /** The pager shows pages by show/hide, so returning to this page is handled here. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) stopRecord() else if (listener?.currentItem() == 1) onShown()
+        if (hidden) onLeft() else if (listener?.currentItem() == 1) onShown()
     }
 
     private fun onShown() {
+        pageShown = true
         viewModel.setOpen(viewModel.open.value)
-        if (isPhoneMic && listener?.isPauseMic() != true) startAndPermissionRecord()
+        syncRecord()
+    }
+
+    /** Leaving the page always stops the recorder, whatever the switches say. */
+    private fun onLeft() {
+        pageShown = false
+        recordRequested = false
+        stopRecord()
+    }
+
+    /** Whether both switches are on, so that a sound frame would reach the lamp. */
+    private fun soundWanted(): Boolean =
+        viewModel.open.value && switchViewModel.switchOpen.value
+
+    /**
+     * Starts or stops recording to match the page and its switches. Does nothing when they already
+     * match, so it can be called after any change. The listener's pause only holds back a start.
+     */
+    private fun syncRecord() {
+        val wanted = pageShown && isPhoneMic && soundWanted()
+        if (wanted == recordRequested) return
+        if (wanted) {
+            if (listener?.isPauseMic() == true) return
+            recordRequested = true
+            startAndPermissionRecord()
+        } else {
+            recordRequested = false
+            stopRecord()
+        }
     }
 
     override fun getSens(): Int = viewModel.sensitivity.value
@@ -111,9 +155,12 @@
 
     override fun audioEffects(finalVolume: Int) {}
 
-    /** A silent frame (length 0) sends black. */
+    /**
+     * A silent frame (length 0) sends black. A frame that still arrives after a switch went off is
+     * dropped.
+     */
     override fun waveView(data: ShortArray, length: Int) {
-        if (!viewModel.open.value || !switchViewModel.switchOpen.value) return
+        if (!soundWanted()) return
         val color = if (length == 0) Color.BLACK else AudioToRGB.getMicSingleColor(data)
         BleTDManager.setRGBColorForAudio(Color.red(color), Color.green(color), Color.blue(color))
     }
